When the A-buffer insert mode needs more fragment nodes than the Vulkan storage has room for, nothing on the CPU side can tell. The node counter is kept in device-local memory and never read back, so a scene that outgrows the storage looks the same to the program as one that fits. Let a caller ask the storage how many nodes a recently drawn frame counted, and how many of those were beyond its capacity, without stalling the GPU. The answer may lag by some frames and should be zero before anything is drawn. Rendering and the existing buffers must stay as they are.

The storage creates a four-byte counter next to the heads, the fragments and the uniforms, and all four go through create, which accepts only device-local memory. The counter is therefore out of reach for ordinary CPU code: the handle is there in buffers.counter(), but no value ever comes back. The fragment storage has a fixed size of GlMlabBuffers.LAYERS slots per pixel, so a scene with enough overlapping transparency can probably exhaust it in the A-buffer mode, and the class offers no way to find that out.

The counter is the natural source for the answer. The producers probably raise it once for each node they take, and it should keep rising past the capacity if they test the limit after the atomic add. That part lives in the shader and still has to be checked. If the shader stops counting at the limit, the node count still shows a full storage, but the excess would read as zero.

I want the value without waiting on the GPU. Reading a device-local buffer synchronously means submitting a copy and blocking on it, which is a poor price for a diagnostic number in a frame loop. Instead I keep a fifth buffer of four bytes in host-visible, host-coherent memory, mapped for the life of the storage, and let resolve copy the counter into it. The CPU then reads one aligned 32-bit word whenever it likes and gets the result of the latest copy that has reached memory.

The other option in the code is to make the counter itself host-visible, since create could be told to do so. I decide against it. The producers hit that word with atomics from every fragment, and moving it out of device-local memory could slow the very path it measures. A reader could also catch it just after a clear or halfway through a frame. A separate copy taken after the producers finish has neither problem, and the four existing buffers keep their memory type.

resolve is the right moment for the copy. It already submits a barrier before the pass opens, so that shader writes become visible to the resolve's reads. Widening the destination to the transfer stage with transfer read access lets the same barrier serve the copy. A second barrier, from transfer write to host read, makes the copied word available to the CPU. All of this is recorded outside the render pass, where a buffer copy is legal, and the counter already has transfer source usage because create adds it to every buffer.

The copy brings one new hazard with it. Today the first barrier in reset waits only for the fragment shader stage, which is enough while shaders are the only earlier users. With the copy in place, the next reset could overwrite the counter while the previous copy is still reading it, and two successive copies write the same readback word. So that barrier has to wait for the transfer stage too and include transfer writes in its source access. Its destination is already transfer write, so it orders both the following fills and the following copy.

create needs the wanted memory properties as a parameter. The present test rejects a type when the device-local bit is absent; the new one rejects it when any requested bit is absent, which for the single device-local bit is the same condition. With mask 0b0110 and only type 2 device-local, both versions skip types 0 and 1 and choose type 2. The device-local failure keeps its present text, and the readback buffer gets a matching message of its own. Vulkan guarantees that a plain buffer can use some type that is both host-visible and host-coherent, so that second message should never appear in practice.

Take a 1920 by 1080 target. The comment in the constructor gives 2,073,600 pixels and 8 layers, so there are 16,588,800 slots. If a frame leaves 20,000,000 in the counter, nothing tells the caller today. Under the new lines nodeCount returns 20,000,000 and missingNodes returns 3,411,200. If the frame leaves 16,000,000, nodeCount returns that figure and missingNodes returns 0, because the difference is clamped.

The counter is an unsigned word in the shader's terms, most likely, so I widen it with Integer.toUnsignedLong instead of letting a huge count turn negative. The capacity is multiplied in 64 bits for the same reason the constructor does it for the byte sizes. In modes whose producers leave the counter alone, I expect both methods to give zero, since reset presumably clears it every frame.

Freshly mapped memory has no defined content, so the constructor writes a zero through the mapping before anything is submitted. The engine makes a new VkMlabStorage when the width or height changes, so after a resize the count starts from zero until the first copy of the new size lands. That is honest, because the old count belonged to a different capacity.

delete has to release the fifth buffer and its memory with the others. The loop there runs over the handles, and the memories array is a clone of the field, so extending both to five entries in the same order is enough. Freeing mapped memory unmaps it implicitly, so no separate unmap is needed. The address is dead once that deferred task has run, and the method comments say that the numbers must not be asked for after delete.

A test on a real device should pin down a few things. A new storage reports zero for both numbers. After a frame with a known number of A-buffer fragments below the capacity, and once the GPU has finished, nodeCount matches and missingNodes is zero. A small target with more layers than it has slots for should give a positive excess, which also settles the open question about the shader. Running several frames with the validation layer's synchronisation checks on would guard the widened barriers, since a mistake there could easily go unnoticed in the image.

@@ -2,8 +2,9 @@
  * Allocates the four buffers the Vulkan insert modes store fragments in, each bound to a
  * device-local allocation of its own, and drives them through a frame. reset records fills and a
  * uniform update between two barriers and submits them; the producers then write fragments;
- * resolve submits a barrier and draws the main image with the fragments over it, reaching the
- * buffers through push descriptors. The sizes are fixed by the width and height given at
+ * resolve submits a barrier and a copy of the node counter into a small host-visible buffer, from
+ * which nodeCount and missingNodes answer, and draws the main image with the fragments over it,
+ * reaching the buffers through push descriptors. The sizes are fixed by the width and height given at
  * construction, so another size takes another instance. delete hands the buffers and memory to
  * VkContext.deferDestroy instead of destroying them at once.
  */
@@ -24,7 +25,9 @@
 import dev.engine_room.flywheel.backend.vk.shader.VkGraphicsPipeline;
 
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.vulkan.KHRPushDescriptor;
+import org.lwjgl.vulkan.VkBufferCopy;
 import org.lwjgl.vulkan.VkBufferCreateInfo;
 import org.lwjgl.vulkan.VkDescriptorBufferInfo;
 import org.lwjgl.vulkan.VkDescriptorImageInfo;
@@ -49,9 +52,15 @@
 	public final VkMlabBuffers buffers;
 	/**
 	 * memory[i] belongs to the buffer created with index i: 0 heads, 1 fragments, 2 uniforms, 3
-	 * counter; delete frees the pairs in that order.
-	 */
-	private final long[] memory = new long[4];
+	 * counter, 4 readback; delete frees the pairs in that order.
+	 */
+	private final long[] memory = new long[5];
+	/**
+	 * Receives a copy of the counter in every resolve; its memory stays mapped at counterAddress
+	 * until it is freed.
+	 */
+	private final VkBuffer readback;
+	private final long counterAddress;
 
 	public VkMlabStorage(int width, int height) {
 		this.width = width;
@@ -61,17 +70,28 @@
 		// slots (8 layers of 16 bytes).
 		long pixels = (long) width * height;
 		// The creation order matches both the record's components and the indices into memory.
-		buffers = new VkMlabBuffers(create(0, pixels * 4, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT),
-				create(1, pixels * GlMlabBuffers.LAYERS * 16, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT),
-				create(2, 16, VK_BUFFER_USAGE_UNIFORM_BUFFER_BIT), create(3, 4, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT));
-	}
-
-	private VkBuffer create(int index, long size, int usage) {
+		int local = VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT;
+		buffers = new VkMlabBuffers(create(0, pixels * 4, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT, local),
+				create(1, pixels * GlMlabBuffers.LAYERS * 16, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT, local),
+				create(2, 16, VK_BUFFER_USAGE_UNIFORM_BUFFER_BIT, local), create(3, 4, VK_BUFFER_USAGE_STORAGE_BUFFER_BIT, local));
+		// Coherent memory, so the copied counter can be read without invalidating the mapping.
+		readback = create(4, 4, VK_BUFFER_USAGE_TRANSFER_DST_BIT, VK_MEMORY_PROPERTY_HOST_VISIBLE_BIT | VK_MEMORY_PROPERTY_HOST_COHERENT_BIT);
+		try (var stack = MemoryStack.stackPush()) {
+			var address = stack.mallocPointer(1);
+			check(vkMapMemory(VkContext.vkDevice(), memory[4], 0, VK_WHOLE_SIZE, 0, address));
+			counterAddress = address.get(0);
+		}
+		// Fresh memory has no defined contents; no nodes are counted until the first resolve.
+		MemoryUtil.memPutInt(counterAddress, 0);
+	}
+
+	private VkBuffer create(int index, long size, int usage, int memoryFlags) {
 		var device = VkContext.vkDevice();
 		try (var stack = MemoryStack.stackPush()) {
 			var out = stack.mallocLong(1);
 			// Transfer usage is added to every buffer on top of the given one, because reset
-			// writes them with vkCmdFillBuffer and vkCmdUpdateBuffer.
+			// writes them with vkCmdFillBuffer and vkCmdUpdateBuffer, and resolve copies the
+			// counter into the readback buffer.
 			check(vkCreateBuffer(device, VkBufferCreateInfo.calloc(stack).sType$Default().size(size)
 					.usage(usage | VK_BUFFER_USAGE_TRANSFER_SRC_BIT | VK_BUFFER_USAGE_TRANSFER_DST_BIT).sharingMode(VK_SHARING_MODE_EXCLUSIVE), null, out));
 			long buffer = out.get(0);
@@ -79,16 +99,17 @@
 			vkGetBufferMemoryRequirements(device, buffer, requirements);
 			var properties = VkPhysicalDeviceMemoryProperties.malloc(stack);
 			vkGetPhysicalDeviceMemoryProperties(device.getPhysicalDevice(), properties);
-			// Takes the lowest memory type that the buffer's requirement mask allows and that is
-			// device-local; with mask 0b0110 and only type 2 device-local, types 0 and 1 are
-			// skipped and type 2 is used.
+			// Takes the lowest memory type that the buffer's requirement mask allows and that has
+			// all of memoryFlags; with mask 0b0110 and only type 2 device-local, a device-local
+			// request skips types 0 and 1 and uses type 2.
 			int type = 0;
 			while ((requirements.memoryTypeBits() & 1 << type) == 0
-					|| (properties.memoryTypes(type).propertyFlags() & VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT) == 0) {
+					|| (properties.memoryTypes(type).propertyFlags() & memoryFlags) != memoryFlags) {
 				// Reaching the type count without a match throws, so a device with no suitable
 				// type never yields a storage.
 				if (++type == properties.memoryTypeCount()) {
-					throw new BackendUnavailableException("No device-local memory for the insert storage");
+					throw new BackendUnavailableException((memoryFlags == VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT ? "No device-local" : "No host-visible")
+							+ " memory for the insert storage");
 				}
 			}
 			// The allocation uses the size from the requirements, which may exceed the requested
@@ -104,7 +125,7 @@
 	}
 
 	/**
-	 * Any result other than VK_SUCCESS from buffer creation, allocation or binding becomes a
+	 * Any result other than VK_SUCCESS from buffer creation, allocation, binding or mapping becomes a
 	 * BackendUnavailableException.
 	 */
 	private static void check(int result) {
@@ -123,8 +144,10 @@
 		var commands = VkContext.beginCommands();
 		try (var stack = MemoryStack.stackPush()) {
 			// Orders the fills after earlier fragment-shader access to these buffers, such as the
-			// last frame's producers and resolve.
-			VkCmd.memoryBarrier(commands, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT, VK_PIPELINE_STAGE_TRANSFER_BIT, SHADER_ACCESS, VK_ACCESS_TRANSFER_WRITE_BIT);
+			// last frame's producers and resolve, and after the last frame's copy of the counter,
+			// which this frame's copy must not overtake either.
+			VkCmd.memoryBarrier(commands, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT | VK_PIPELINE_STAGE_TRANSFER_BIT, VK_PIPELINE_STAGE_TRANSFER_BIT,
+					SHADER_ACCESS | VK_ACCESS_TRANSFER_WRITE_BIT, VK_ACCESS_TRANSFER_WRITE_BIT);
 			// The fill value is written into every 32-bit word, so -1 sets each A-buffer head to
 			// all ones, while the other insert modes start every pixel at a count of 0.
 			vkCmdFillBuffer(commands, buffers.heads().vkBuffer(), 0, VK_WHOLE_SIZE, mode == OitInsertMode.ABUFFER ? -1 : 0);
@@ -145,9 +168,15 @@
 	 */
 	public void resolve(VkGraphicsPipeline resolve, GpuTextureView main, GpuTextureView target) {
 		// Submitted on its own, before the pass opens, so that every shader write of the producers
-		// is visible to the resolve's reads.
+		// is visible to the resolve's reads and to the copy of the counter.
 		var barrier = VkContext.beginCommands();
-		VkCmd.memoryBarrier(barrier, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT, VK_ACCESS_SHADER_WRITE_BIT, VK_ACCESS_SHADER_READ_BIT);
+		VkCmd.memoryBarrier(barrier, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT, VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT | VK_PIPELINE_STAGE_TRANSFER_BIT,
+				VK_ACCESS_SHADER_WRITE_BIT, VK_ACCESS_SHADER_READ_BIT | VK_ACCESS_TRANSFER_READ_BIT);
+		try (var stack = MemoryStack.stackPush()) {
+			vkCmdCopyBuffer(barrier, buffers.counter().vkBuffer(), readback.vkBuffer(), VkBufferCopy.calloc(1, stack).size(4));
+		}
+		// Makes the copied count available to the mapped read in nodeCount.
+		VkCmd.memoryBarrier(barrier, VK_PIPELINE_STAGE_TRANSFER_BIT, VK_PIPELINE_STAGE_HOST_BIT, VK_ACCESS_TRANSFER_WRITE_BIT, VK_ACCESS_HOST_READ_BIT);
 		VkContext.submitCommands(barrier);
 		try (var pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(RenderPassDescriptor.builder(() -> "flywheel:oit/resolve")
 				.withColorAttachment(target).build()); var stack = MemoryStack.stackPush()) {
@@ -176,10 +205,27 @@
 		}
 	}
 
+	/**
+	 * The node counter as the latest resolve the GPU has got to found it, which may be some frames
+	 * behind; 0 before the first one. Never waits for the GPU. Not to be called after delete.
+	 */
+	public long nodeCount() {
+		return Integer.toUnsignedLong(MemoryUtil.memGetInt(counterAddress));
+	}
+
+	/**
+	 * How far {@link #nodeCount} lies beyond the node capacity, 0 if the nodes fitted. Not to be
+	 * called after delete.
+	 */
+	public long missingNodes() {
+		return Math.max(0, nodeCount() - (long) width * height * GlMlabBuffers.LAYERS);
+	}
+
 	public void delete() {
 		// The handles and a copy of the memory array are taken now, so the deferred task works on
-		// these values alone.
-		var handles = new long[] {buffers.heads().vkBuffer(), buffers.fragments().vkBuffer(), buffers.ubo().vkBuffer(), buffers.counter().vkBuffer()};
+		// these values alone. Freeing the readback memory also unmaps it.
+		var handles = new long[] {buffers.heads().vkBuffer(), buffers.fragments().vkBuffer(), buffers.ubo().vkBuffer(), buffers.counter().vkBuffer(),
+				readback.vkBuffer()};
 		var memories = memory.clone();
 		VkContext.deferDestroy(() -> {
 			var device = VkContext.vkDevice();
